The method that builds the bottom sheet dialog mixes several jobs in one run of statements: creating the dialog, opening the sheet fully and preparing the window for the soft keyboard. The sheet lookup is buried in a long nested call with a fully qualified resource name, the flag combinations are spelled out inline, and the host activity is fetched twice. Please simplify it so each step can be read and changed separately. Behaviour must stay exactly as it is, including the fallback to the default dialog and everything existing callers rely on.

The dialog creation method does three things after its guard. It builds a BottomSheetDialog around the stored layout, it looks up the material sheet container and sets its behaviour to expanded, and it adjusts the window so that views inside the sheet can take focus and bring up the keyboard. All of this sits in one block, and the only separation between the concerns is a pair of comments. Nothing here is wrong at runtime; the cost is in reading and changing it safely.

The hardest statement to read is the expansion. It nests a window lookup inside BottomSheetBehavior.from, spells out the full package of the material R class, and chains setState on the end, so the one fact that matters, that the sheet opens expanded, comes last on a very long line. The keyboard part has a similar problem: two bitwise combinations of window constants are written inline, and the reader has to work out from the comments which pair blocks focus and which pair drives resizing.

I want the creation method to read as a short sequence: get the activity, fall back if something is missing, build the dialog, expand it, prepare it for the keyboard, return it. The two window steps become small private static methods that take the Window, since neither needs any fragment state. The two flag combinations become named constants at the top of the class, each keeping the explanation that currently sits beside its use.

I considered asking the dialog itself for its behaviour instead of searching the window for the sheet container. That would be shorter, but whether the accessor exists depends on the material library version, which I would have to check, and it would swap the lookup for a different one in a change that is meant to alter nothing. Keeping the same findViewById call with the same id is the safer choice. Importing the material R class is enough to shorten it; the name R then means that library's resources throughout this class, which suits it because the theme arrives as a plain int through the constructor.

The guard calls getActivity() to test for null, and the constructor call for the dialog then calls it again. Holding the result in a local means the value that was tested is the value that is used. I keep the order of the condition, activity first and layout second, and both cases still lead to super.onCreateDialog(bundle). The existing comment above the guard remains accurate and can stay where it is.

Order matters in one spot. The sheet container only enters the window once setContentView has run on the BottomSheetDialog, so the expansion has to come after it. Today that dependency is implicit in the sequence of statements. Once expansion is a separate method, somebody could move the call too early, so I state the requirement in a comment on the method. I also leave the window unchecked for null as it is now: a missing window would still fail at the sheet lookup, before any flag is touched.

Take a fragment with an attached activity, a layout, and a window whose flags include FLAG_NOT_FOCUSABLE (0x8) and FLAG_ALT_FOCUSABLE_IM (0x20000). The present statements clear 0x20008, leaving neither bit set, and set the soft input mode to 0x10 | 0x4, which is 0x14. With the named constants the same two values reach clearFlags and setSoftInputMode, in the same order, after the same STATE_EXPANDED request. For the second case, an attached activity with a null layout, the present code returns the superclass dialog without touching any window, and the new code does the same.

Callers are unaffected. The order detail screen and the dialog helper construct this fragment with a view and a style, and another place only calls dismiss() on it; none of that changes, because the constructors, the fields and the final signature of onCreateDialog stay put. The new members are private, so subclasses gain nothing to collide with. I put the two methods at the end of the class, after setUserVisibleHint, so that the framework overrides stay together.

A test worth having would create the dialog with a simple view and check three things on the result: the sheet behaviour has been asked for the expanded state, neither focus-blocking bit is set in the window attributes, and the soft input mode equals the resize and visible pair. A second case with the no-argument constructor should confirm that the default dialog comes back without an exception. Both should hold before and after this work, which is the point of a refactor like this one.

@@ -1,11 +1,13 @@
 package com.seldetra.order.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.android.material.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -13,6 +15,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SeldetraSheetDialog extends BottomSheetDialogFragment {
+    // Clearing both flags lets views inside the sheet take focus and receive the soft keyboard.
+    private static final int FOCUS_BLOCKING_FLAGS =
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+    // The window resizes for the keyboard and shows it when focus lands.
+    private static final int KEYBOARD_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+
     View layout;
     int theme;
 
@@ -29,17 +38,15 @@
         // Without a host activity there is no context for a BottomSheetDialog, and after the system
         // recreates the fragment there is no layout, so the default dialog is returned and the
         // stored layout and theme are not applied.
-        if (getActivity() == null || this.layout == null) {
+        Activity activity = getActivity();
+        if (activity == null || this.layout == null) {
             return super.onCreateDialog(bundle);
         }
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity(), this.theme);
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, this.theme);
         bottomSheetDialog.setContentView(this.layout);
         Window window = bottomSheetDialog.getWindow();
-        BottomSheetBehavior.from(window.findViewById(com.google.android.material.R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
-        // Clearing both flags lets views inside the sheet take focus and receive the soft keyboard.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // The window resizes for the keyboard and shows it when focus lands.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        expandSheet(window);
+        allowKeyboardInput(window);
         return bottomSheetDialog;
     }
 
@@ -79,4 +86,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    // Opens the sheet at full height. The sheet container is only in the window once the dialog's
+    // content view has been set, so this must be called after setContentView.
+    private static void expandSheet(Window window) {
+        View sheet = window.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    // Prepares the window for input fields inside the sheet.
+    private static void allowKeyboardInput(Window window) {
+        window.clearFlags(FOCUS_BLOCKING_FLAGS);
+        window.setSoftInputMode(KEYBOARD_INPUT_MODE);
+    }
 }
